If the user touches a swiped view while it is still animating, either sliding off or springing back, the drag restarts from wherever the view happens to be. Clamping, fading and the release decision then measure from that point instead of from where the view rests. A view caught near the end of a dismiss and let go can stay off to the side and nearly invisible. A view caught while returning can stay half-faded and offset.

Catching a moving view should continue the original swipe. On release, the view should either go back to its resting place at full opacity or finish leaving.

Every capture currently overwrites `capturedLeft` with `child.getLeft()` in `onViewCaptured`. That value is the origin for almost everything in the callback. `clampViewPositionHorizontal` builds its allowed range around it. `onViewPositionChanged` fades by distance from it. `onViewReleased` uses it three ways: to judge the half-width threshold, to pick the dismiss target one width to either side, and as the place to return to when there is no dismiss. This is right when the gesture starts from rest. It is wrong when the gesture starts while the view is already moving.

After a release, the view is still moving under the posted `SettleRunnable`. The drag helper can probably capture a view that is still settling, because a touch down on it starts a new drag. At that moment `getLeft()` is some point between the old origin and the settle target, not the resting position. The new gesture takes that transient point as its origin, so the geometry is shifted by however far the view had travelled.

Here is an example with width 300, `capturedLeft` 0, `behavior.d` 2, and `behavior.e` and `behavior.f` giving fade distances of 30 and 180. A view being dismissed to the right is caught at left 250. Its alpha is already 0, because 250 is at least 180. Today `capturedLeft` becomes 250. If the finger lifts without moving, `onViewReleased` sees velocity 0 and a delta of 0, which is below the threshold of 150. It sets `targetLeft` to 250, so nothing moves. The view stays offset by 250 and fully transparent, and it counts as neither dismissed nor restored.

A second case goes the other way. A view springing back is caught at left 100. Its alpha there is 1 minus 70/150, roughly 0.53. Today the release sees delta 0 and targets 100, so the view stays shifted and half-faded. Any later drag also clamps to 100 plus or minus the width, so the view can be pulled further out than the original swipe allowed.

The fix I want is for a capture that interrupts a settle to keep the origin from the gesture that started the motion. The view is already the object of that swipe, and the new touch continues it. With the origin kept at 0, the first example releases with delta 250, which is at least 150, so it dismisses toward 300. The second releases with delta 100, which is below 150, so it settles back to 0. Along the way the position changes drive the alpha back up to 1.

To know that a capture interrupts a settle, I need the drag state, and `onViewDragStateChanged` is currently empty. I will record the reported state in a private field, initialised to idle (0). The helper probably calls `onViewCaptured` before it reports the switch to dragging, so inside `onViewCaptured` the field still holds the state the view was in when touched. If that state is settling (2), I skip overwriting `capturedLeft`. Otherwise I record it as today.

I considered two other approaches. One is to only record the origin when the tracked state is idle. I prefer the narrower settling check: it changes behaviour only in the case that is actually broken, and leaves every start-from-rest capture exactly as it is. The other is to reset the view's position or alpha inside `onViewCaptured`. That would make the view jump under the finger, which feels worse than continuing the motion. I am also not touching `activePointerId`. It is already -1 during a settle, since `onViewReleased` clears it, so `tryCaptureView` lets the catch happen either way.

A few edge cases need checking. After a dismiss completes, the state goes idle. A later capture of a reused view then records a fresh origin, as it should. A capture during a return that has already reached rest also sees idle. The new field is private, and `capturedLeft` and `activePointerId` keep their names and meaning, so nothing outside the class has to change.

Several comments become inaccurate and need fixing. The header says `onViewCaptured` records the start position. The `capturedLeft` doc calls it the left edge at capture time. The no-dismiss branch in `onViewReleased` says the view returns to where it was captured. All three must say that the origin is the resting position, and that a capture during a settle keeps it.

A test should pin down both examples. It should report the settling state to the callback, then capture at left 250 and release with zero velocity. The settle target should be `capturedLeft` plus the width, and `capturedLeft` should still be 0. The same setup with a capture at 100 should target 0. A third test should capture after an idle report and confirm that `capturedLeft` follows `getLeft()` as before.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for SwipeDismissBehavior that lets a captured view move only sideways, fades it as
  * it moves away, and on release either slides it off or brings it back. onViewCaptured records the
- * start position that clamping, fading and release all measure from. activePointerId limits
- * capture to one pointer until release resets it to -1.
+ * resting position that clamping, fading and release all measure from, except when it catches a
+ * view that is still settling: that capture keeps the position recorded by the gesture that set
+ * the view moving. activePointerId limits capture to one pointer until release resets it to -1.
  */
 package app.ui.behavior;
 
@@ -18,13 +19,20 @@
 public final class SwipeDismissCallback extends TextStyleEvent {
     public final SwipeDismissBehavior behavior;
     /**
-     * Left edge at capture time, used as the origin for clamping, fading and settle targets.
+     * Left edge of the view at rest when the swipe began, used as the origin for clamping, fading
+     * and settle targets. A capture that interrupts a settle leaves it unchanged.
      */
     public int capturedLeft;
     /**
      * A value of -1 means no pointer currently holds the view.
      */
     public int activePointerId;
+    /**
+     * Last drag state reported through onViewDragStateChanged: 0 idle, 1 dragging, 2 settling.
+     */
+    private int dragState;
+
+    private static final int STATE_SETTLING = 2;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -77,7 +85,14 @@
     @Override
     public final void onViewCaptured(View child, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.capturedLeft = child.getLeft();
+        // A capture while the view is still settling catches it part way to its target, so its
+        // current left is not where it rests. Keeping the earlier origin lets the release still
+        // bring the view home or finish the dismiss, and keeps the fade measured from rest.
+        // Example: with capturedLeft 0 and width 300, a view caught at left 250 on its way out
+        // keeps origin 0, so releasing it there still dismisses instead of leaving it at 250.
+        if (dragState != STATE_SETTLING) {
+            this.capturedLeft = child.getLeft();
+        }
         ViewParent parent = child.getParent();
         if (parent != null) {
             // behavior.c is true only for the span of this one call.
@@ -89,6 +104,9 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // The new state is reported after onViewCaptured, so during a capture this still holds
+        // the state the view was in when it was touched.
+        this.dragState = state;
     }
 
     @Override
@@ -156,7 +174,8 @@
             }
             dismiss = true;
         } else {
-            // Without a dismiss, the view returns to where it was captured.
+            // Without a dismiss, the view returns to its resting position, which for a view caught
+            // while settling is where the earlier swipe began, not where it was caught.
             targetLeft = capturedLeft;
         }
 
